The interstitial test only shows the ad once, so it would still pass if the ad stopped reloading after the first show or if the construction load were counted twice. Users see interstitials repeatedly, so the test should pin down the starting load and a reload after every show.

Today the interstitial check builds an `ADSNetwork`, reads the private `interstitialAd` field by reflection, and asserts `isLoaded()`. It then calls `showFullInterstitial()` once and expects `getLoadCount()` to be 2. That single number covers two behaviours at once, and it leaves a gap. An implementation that loads twice at construction and never reloads would also reach 2. So would one that reloads only the first time the ad closes. Neither the starting count nor the second and later shows are ever observed.

I want two sharper checks. Right after construction the count should be 1. A separate test should show the ad several times and require the count to rise by exactly one per show, with the ad loaded again each time. Reading the field twice by reflection would duplicate three lines, so I will move them into a small private helper, `interstitialOf`, used by both tests. I considered folding the loop into the existing test. That test also covers banners, though, and a separate test keeps the failure message focused on the reload behaviour.

In the loop I keep the reference obtained before the first show and assert on it after each call. The existing test already relies on loads landing on that same instance, since it reads count 2 from the pre-show reference, so this adds no new assumption. I deliberately do not assert that the field still holds the same object afterwards, because no existing check pins that down. The stub's `show()` fires `onAdClosed`, which is what drives the reload. The loop runs three shows, which is enough to tell "reloads once" from "reloads every time".

Here is what the checks catch. With the correct behaviour, construction gives count 1 and shows one to three give counts 2, 3 and 4. Suppose an implementation reloads only on the first close. The old test sees 2 and passes. The new loop sees 2, then 2 again where 3 is expected, and fails at the second show. Suppose instead construction loads twice. The new `assertEquals(1, ...)` fails immediately. All existing assertions stay in place.

@@ -40,12 +40,18 @@
 		assertSame(size, adView.getAdSize());
 	}
 
+	private InterstitialAd interstitialOf(ADSNetwork ads) throws Exception {
+		Field field = ADSNetwork.class.getDeclaredField("interstitialAd");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(ads);
+	}
+
 	@Test
 	public void adsLoadShowReloadAndBanners() throws Exception {
 		ADSNetwork ads = new ADSNetwork(context);
-		Field field = ADSNetwork.class.getDeclaredField("interstitialAd");
-		field.setAccessible(true);
-		InterstitialAd interstitial = (InterstitialAd) field.get(ads);
+		InterstitialAd interstitial = interstitialOf(ads);
+		// Exactly one load at construction.
+		assertEquals(1, interstitial.getLoadCount());
 		assertTrue(interstitial.isLoaded());
 
 		ads.showFullInterstitial();
@@ -56,6 +62,18 @@
 
 		assertBanner(ads.banner(), AdSize.BANNER);
 		assertBanner(ads.smartBanner(), AdSize.SMART_BANNER);
+	}
+
+	@Test
+	public void everyShowLoadsTheNextInterstitial() throws Exception {
+		ADSNetwork ads = new ADSNetwork(context);
+		InterstitialAd interstitial = interstitialOf(ads);
+		for (int shown = 1; shown <= 3; shown++) {
+			ads.showFullInterstitial();
+			// One load at construction plus one per show, so the ad never stays spent.
+			assertEquals(shown + 1, interstitial.getLoadCount());
+			assertTrue(interstitial.isLoaded());
+		}
 	}
 
 	@Test
